When the storages section refreshes the saved remote devices, the search for an already-listed row is tangled into the loop. That loop casts the same device three times and builds an identical row in two branches. The merge should read plainly without changing which row gets replaced.

In mode 2, `onChanged` walks every saved device and scans `this.host.progress` for a `RecentItem` whose `recent.id` equals the device's id. It records the index in `listed` and keeps scanning, so the last matching row wins. It then either appends or replaces with `new RecentItem((SharedFile) device)`, which is written out in both branches. The device is cast to `SharedFile` once per scanned `RecentItem` row and again in whichever branch runs. The lookup and the merge decision are interleaved, which makes the "last match wins" rule easy to miss.

I want to pull the lookup into a small private method that takes the id and returns the row position or -1. The loop then casts the device once and builds the row once. The obvious shortcut is a forward scan with an early `break`, but that would pick the first match instead of the last. If the list ever holds two rows for one device, a different row would be replaced. Scanning from the end and returning on the first hit gives exactly the index the present loop ends with, and it still stops early. The parameter is typed `Object` because it is only ever handed to `equals`, just as the present call does.

The row is now built before the search rather than after it. The search only reads `progress`, so nothing observable changes. A test should pin down three cases. With `progress` holding a volume row and no `RecentItem`, a device is appended at the end, as today. With one `RecentItem` for id "a" at index 2, a device "a" replaces index 2. With `RecentItem` rows for "a" at indices 1 and 3, the present code ends with `listed` = 3, and the new backward scan also returns 3 first, so index 3 is replaced and index 1 is left alone.

Modes 0 and 1 are untouched, and the null guard at the top of mode 2 stays in place. The callers that construct the observer with modes 1 and 2 keep working unchanged.

@@ -73,17 +73,13 @@
                     return;
                 }
                 for (Object device : (List) obj) {
-                    int listed = -1;
-                    for (int i = 0; i < this.host.progress.size(); i++) {
-                        Object item = this.host.progress.get(i);
-                        if (item instanceof RecentItem && ((RecentItem) item).recent.id.equals(((SharedFile) device).id)) {
-                            listed = i;
-                        }
-                    }
+                    SharedFile saved = (SharedFile) device;
+                    RecentItem row = new RecentItem(saved);
+                    int listed = listedIndex(saved.id);
                     if (listed == -1) {
-                        this.host.progress.add(new RecentItem((SharedFile) device));
+                        this.host.progress.add(row);
                     } else {
-                        this.host.progress.set(listed, new RecentItem((SharedFile) device));
+                        this.host.progress.set(listed, row);
                     }
                 }
                 return;
@@ -92,4 +88,15 @@
                 throw new UnsupportedOperationException("NativeObserver mode " + this.mode);
         }
     }
+
+    // Position of the last storages row showing the saved device with this id, or -1.
+    private int listedIndex(Object id) {
+        for (int i = this.host.progress.size() - 1; i >= 0; i--) {
+            Object item = this.host.progress.get(i);
+            if (item instanceof RecentItem && ((RecentItem) item).recent.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
